A company row on the map always shows its calendar, location and flag icons, and the ones that do not apply are merely drawn grey. When most conditions do not hold, the row carries grey symbols that say nothing and compete with the one that matters. Give screens a way to choose that only the icons that apply are shown, and let them make or reverse that choice even after the row has been filled. Rows that do not ask for it must look exactly as they do now, and rows without company data must not gain any icons.

Today the company version of setData makes the calendar, read-only and following image views VISIBLE unconditionally, along with the distance and type lines. Further down it picks a colour for each: actionMajor_500 when the condition holds and grey_200 when it does not. Whether a condition holds is therefore expressed only through the tint, and the row has no way to leave an icon out. That is the whole cause of the clutter, and it is a presentation choice that belongs in this widget, since the widget is what knows the three conditions.

Take a company with empty agenda info, a last check-in today, and no follow. The present lines draw ic_calendar in grey_200, ic_location_on in actionMajor_500 and ic_flag in grey_200, all three visible. With the new option left at its default, that outcome is identical. With setShowInactiveIcons(false), the calendar and the flag become GONE and only the coloured location icon remains, which is the one piece of information the row has to convey there.

A second company with agenda info present, a check-in today and a follow gets three actionMajor_500 icons under the present code, and gets the same three under either setting. The option only ever affects an icon whose condition fails. At the other extreme, a company for which none of the conditions hold shows three grey icons now and none at all when the option is off. I think that is the honest reading of the request.

I make this a setter on the widget rather than another argument to the static getView factories. The map adapter builds its rows with CompanyDetailMapWidget.getView, passing a context and either a geolocated entity or a company with a logo URL, and those calls have to keep compiling and keep producing the same rows. A setter with a default of true leaves them alone. The price is that the factory has already filled the row by the time a caller can reach the setter, so the option cannot merely be read during setData; changing it must also refresh a row that is already filled.

For that reason I keep the three conditions as fields: mHasAgenda, mCheckedInToday and mFollowed. Holding on to the whole Company would also work, but then a later toggle would evaluate the check-in date and the follow state again, and the icons could drift from the texts bound at the same time. Three booleans fix the status at the moment of binding, and the toggle becomes a pure display change. Reading the visibility or drawable back from the image views would be fragile, because a hidden icon no longer tells whether it was inactive.

The setter also has to behave when no company has been bound. The row for a geolocated entity shows only the name, the qualification and a loading label, and turning the option on or off there must not bring up three grey icons. A widget whose child views are not bound yet would be worse, because the image view fields would still be null. A fourth field, mHasCompanyStatus, covers both cases: the setter stores the preference and touches the icons only once the company version of setData has run. A preference stored early is then honoured when the data arrives.

The three blocks that pick a colour and set a drawable have the same shape, so adding a visibility decision to each would triple the same rule. I move it into one helper, bindStatusIcon, which takes the view, the drawable and whether the condition holds. Since the helper now decides visibility, the unconditional setVisibility(VISIBLE) calls for these three views in setData have to go; leaving them would give two places responsible for one property. The helper sets VISIBLE explicitly on the drawing path, so an icon hidden for one company comes back if the widget is filled again with a company to which it applies.

I choose GONE over INVISIBLE, because gaps where the grey icons were would keep the row just as wide with less explanation. The rest of the row may shift as the icons collapse, since this is a RelativeLayout and its children are probably positioned against one another. How row_empresa_map anchors its neighbours still has to be checked on a device for the case where only the middle or only the last icon remains.

The comments need attention too. The statement that each icon is tinted grey_200 when its condition fails is true only with the default setting, so I move that rule next to the helper and word it there. The description at the top of the class should mention the option, because it lists what the company row consists of. The explanation of what each icon means stays with the code that works out the conditions.

A test should first pin the default: a company with no condition met still has three visible icons. It should then turn the option off on that filled row, expect all three to be GONE, turn it on again and expect them visible. Mixed conditions should be covered both with the setter called before setData and after it, with the same result. Finally, a row built from a geolocated entity should keep its icons hidden whichever value the setter receives.

@@ -3,7 +3,8 @@
  * into this view, and the static getView factories then call onFinishInflate themselves to bind
  * the child views and hide every one of them. setData must run after that binding, because it
  * shows and fills the views. The Company variant builds an address line, a distance, three tinted
- * status icons and a round image. The Geolocalizedentities variant shows only the name, the
+ * status icons and a round image; setShowInactiveIcons chooses whether the icons that do not
+ * apply are drawn grey or hidden. The Geolocalizedentities variant shows only the name, the
  * qualification and a loading label.
  */
 package com.veldatia.forcemanager.ui.widget;
@@ -44,6 +45,15 @@
     private TextView mTextViewCompanyDistance;
     private ImageView mIcon_no_sync;
     private CustomImageView icon;
+    /**
+     * When false, a status icon whose condition does not hold is hidden instead of drawn grey.
+     */
+    private boolean mShowInactiveIcons = true;
+    // Status of the bound company, kept so the icons can be refreshed when the option changes.
+    private boolean mHasCompanyStatus = false;
+    private boolean mHasAgenda = false;
+    private boolean mCheckedInToday = false;
+    private boolean mFollowed = false;
 
     public CompanyDetailMapWidget(Context context) {
         super(context);
@@ -108,9 +118,6 @@
         mTextViewCompanyAdress.setVisibility(VISIBLE);
         mTextViewCustomerName.setVisibility(VISIBLE);
         mTextViewCompanyDistance.setVisibility(VISIBLE);
-        mImageViewCalendar.setVisibility(VISIBLE);
-        mImageViewReadOnly.setVisibility(VISIBLE);
-        mImageViewFollowing.setVisibility(VISIBLE);
         mTextviewType.setVisibility(VISIBLE);
         icon.setVisibility(VISIBLE);
 
@@ -159,21 +166,49 @@
             mTextviewType.setText(company.getEstadoEmpresa() + " - " + company.getTipoEmpresa());
         }
 
-        // Each icon is tinted actionMajor_500 when its condition holds and grey_200 otherwise.
         // Calendar: agenda info is present. Location: the user's last check-in was today. Flag:
         // the company is followed.
-        int resourceId = TextUtils.isEmpty(company.getAgendaInfoEvent()) ? R.color.grey_200 : R.color.actionMajor_500;
-        mImageViewCalendar.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_calendar, resourceId));
-
-        resourceId = FMExtensionsKt.isToday(company.getLastChekinUserInMillis()) ? R.color.actionMajor_500 : R.color.grey_200;
-        mImageViewReadOnly.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_location_on, resourceId));
-
-        resourceId = company.isFollowed() ? R.color.actionMajor_500 : R.color.grey_200;
-        mImageViewFollowing.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_flag, resourceId));
+        mHasAgenda = !TextUtils.isEmpty(company.getAgendaInfoEvent());
+        mCheckedInToday = FMExtensionsKt.isToday(company.getLastChekinUserInMillis());
+        mFollowed = company.isFollowed();
+        mHasCompanyStatus = true;
+        updateStatusIcons();
 
         // Loads the image cropped to a circle, with R.drawable.ic_accounts passed as the drawable
         // argument.
         icon.load(imageUrl, new CircleCrop(), R.drawable.ic_accounts);
+    }
+
+    /**
+     * Chooses whether the status icons that do not apply to the company are drawn grey (true, the
+     * default) or hidden (false). It can be called before or after setData; a row without company
+     * data keeps its icons hidden either way.
+     */
+    public void setShowInactiveIcons(boolean showInactiveIcons) {
+        mShowInactiveIcons = showInactiveIcons;
+        if (mHasCompanyStatus) {
+            updateStatusIcons();
+        }
+    }
+
+    private void updateStatusIcons() {
+        bindStatusIcon(mImageViewCalendar, R.drawable.ic_calendar, mHasAgenda);
+        bindStatusIcon(mImageViewReadOnly, R.drawable.ic_location_on, mCheckedInToday);
+        bindStatusIcon(mImageViewFollowing, R.drawable.ic_flag, mFollowed);
+    }
+
+    /**
+     * Tints the icon actionMajor_500 when its condition holds. Otherwise it is tinted grey_200, or
+     * hidden when inactive icons are not wanted.
+     */
+    private void bindStatusIcon(ImageView imageView, int drawableId, boolean active) {
+        if (!active && !mShowInactiveIcons) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        int resourceId = active ? R.color.actionMajor_500 : R.color.grey_200;
+        imageView.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), drawableId, resourceId));
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
